Converting a search result into a SearchDeviceInfo overwrites every text field, even when the response carried no value for it. A caller that refreshes an object it has already filled in loses a known picture path, model or version whenever the new response leaves it out.

Let callers ask for such text to be kept. An empty string still counts as a value. Numbers and the error code must always follow the new response, because a missing number looks like zero and an old error must not linger. Existing calls to convToSearchDeviceInfo must behave exactly as they do now.

convToSearchDeviceInfo writes into an object the caller supplies, which invites using it on one that already holds data. Yet each line is a plain assignment from a getter, so a string that is null on this side wipes whatever the target had. The comment above the method says as much, with errorCode as its example. The method has no way to express "take what is new and leave the rest", so a caller who wants that has to save the old strings beforehand and put them back afterwards.

Take a target with defaultPicPath "/pic/a.jpg", model "M1" and errorCode "E7", and a response object with a null defaultPicPath, model "M2" and a null errorCode. Today the target ends up with null, "M2" and null. With the keeping behaviour requested it ends up with "/pic/a.jpg", "M2" and null: the path survives, the model is refreshed, and the old error is gone. Without that request the outcome is the same as today.

The default can't change. The camera management code calls the one-argument method right after its device search request, and it may rely on nulls coming through to clear old values. So I keep that signature and have it delegate to an overload taking a boolean, passing false. Both forms then share one list of assignments, and a field added later can't be handled in one and forgotten in the other. A separate merge method with its own nineteen lines would invite exactly that drift.

The choice for each string is tiny: if the received value is null and keeping was requested, use the current one, otherwise use the received one. I put that in a private static helper called pick, so the copy lines stay one per field and the body still reads as a flat list. It does mean reading the target's string fields as well as writing them. They accept strings already and are probably declared as String, but compiling against SearchDeviceInfo has to confirm that.

The int fields can't join in. A count or flag that was absent from the response is 0 in this bean, just like one that was really sent as 0. If the target has supportWifi 1 and the bean has 0, keeping 1 could hide a genuine change, so 0 is written in both modes. Boxing the fields would make absence detectable, but that depends on how the code reading ApiField fills them, and it is more than this need justifies. The new method's comment states the limit.

errorCode is the one string I leave out on purpose. A null there most likely means that the response reported no error, and holding on to "E7" from an earlier search would make a good result look like a failure. It stays a direct assignment in both modes, and I note the reason beside the field so nobody later routes it through the helper for the sake of consistency.

Two further edges deserve a mention. An empty string is a value that was given, so it replaces the old text; only null counts as absent. And keeping old text is only sensible when the target already describes the same device, since otherwise a model from one could sit beside the serial of another. I document that as the caller's responsibility and don't compare serials, because the bean does no validation anywhere else. A null target still fails with NullPointerException at the first assignment, availableChannelCount, in either form.

Tests should pin down the one-argument call first: a null string overwrites a filled target field, as now. With keeping requested, they should check that a null defaultPicPath preserves the old path, that "M2" replaces "M1", that an empty string replaces text, that 0 replaces 1 in supportWifi, and that a null errorCode clears "E7". A case with all eleven keepable strings null would also catch a copy line that passes the wrong target field to the helper, which is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Holds the result of a device search as a bean whose nineteen private fields are each bound by
  * @ApiField to a response key of the same name. Callers read it through getter/setter pairs or
  * hand a SearchDeviceInfo to convToSearchDeviceInfo, which copies every one of those fields
- * across. Nothing is validated or derived: counts, flags and status are stored as the ints given,
+ * across, or on request keeps the target's strings where the response had none. Nothing is
+ * validated or derived: counts, flags and status are stored as the ints given,
  * and serials, versions and error codes as the strings given.
  */
 package com.videogo.restful.bean.resp;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Each annotation name equals its Java field name; a new field needs both an annotation here
-	 * and a copy line in convToSearchDeviceInfo to reach SearchDeviceInfo.
+	 * and a copy line in the two-argument convToSearchDeviceInfo to reach SearchDeviceInfo. The
+	 * copy line of a string goes through pick, so that the target's value can be kept.
 	 */
 	@ApiField(name = "displayName")
 	private String displayName;
@@ -38,6 +40,7 @@
 	private int relatedDeviceCount;
 	/**
 	 * Kept as a String, unlike the int counts and flags around it, so it is copied unparsed.
+	 * It is copied even when null, so that an old error never outlives a new response.
 	 */
 	@ApiField(name = "errorCode")
 	private String errorCode;
@@ -222,27 +225,44 @@
 	 * searchDeviceInfo.errorCode becomes null.
 	 */
 	public void convToSearchDeviceInfo(SearchDeviceInfo searchDeviceInfo) {
-		// The copy order does not matter, since each line reads one field and writes one distinct
-		// target field; all nineteen fields are covered.
+		convToSearchDeviceInfo(searchDeviceInfo, false);
+	}
+
+	/**
+	 * Does the same, but with keepExisting set a null string here leaves the target's value alone.
+	 * An empty string still counts as a value and is copied. The ints and errorCode are always
+	 * copied: an int missing from the response cannot be told from 0. Set keepExisting only when
+	 * the target already describes the same device, or the fields of two devices get mixed.
+	 */
+	public void convToSearchDeviceInfo(SearchDeviceInfo searchDeviceInfo, boolean keepExisting) {
+		// The copy order does not matter, since no line reads a target field that another line
+		// writes; all nineteen fields are covered.
 		searchDeviceInfo.availableChannelCount = getAvailableChannelCount();
-		searchDeviceInfo.defaultPicPath = getDefaultPicPath();
-		searchDeviceInfo.displayName = getDisplayName();
+		searchDeviceInfo.defaultPicPath = pick(getDefaultPicPath(), searchDeviceInfo.defaultPicPath, keepExisting);
+		searchDeviceInfo.displayName = pick(getDisplayName(), searchDeviceInfo.displayName, keepExisting);
 		searchDeviceInfo.errorCode = getErrorCode();
-		searchDeviceInfo.fullSerial = getFullSerial();
+		searchDeviceInfo.fullSerial = pick(getFullSerial(), searchDeviceInfo.fullSerial, keepExisting);
 		searchDeviceInfo.relatedDeviceCount = getRelatedDeviceCount();
-		searchDeviceInfo.releaseVersion = getReleaseVersion();
-		searchDeviceInfo.subSerial = getSubSerial();
+		searchDeviceInfo.releaseVersion = pick(getReleaseVersion(), searchDeviceInfo.releaseVersion, keepExisting);
+		searchDeviceInfo.subSerial = pick(getSubSerial(), searchDeviceInfo.subSerial, keepExisting);
 		searchDeviceInfo.supportWifi = getSupportWifi();
-		searchDeviceInfo.model = getModel();
-		searchDeviceInfo.supportExt = getSupportExt();
+		searchDeviceInfo.model = pick(getModel(), searchDeviceInfo.model, keepExisting);
+		searchDeviceInfo.supportExt = pick(getSupportExt(), searchDeviceInfo.supportExt, keepExisting);
 		searchDeviceInfo.status = getStatus();
 		searchDeviceInfo.crossRegional = getCrossRegional();
-		searchDeviceInfo.category = getCategory();
-		searchDeviceInfo.version = getVersion();
+		searchDeviceInfo.category = pick(getCategory(), searchDeviceInfo.category, keepExisting);
+		searchDeviceInfo.version = pick(getVersion(), searchDeviceInfo.version, keepExisting);
 		searchDeviceInfo.supportCloud = getSupportCloud();
-		searchDeviceInfo.devicePreUrl = getDevicePreUrl();
+		searchDeviceInfo.devicePreUrl = pick(getDevicePreUrl(), searchDeviceInfo.devicePreUrl, keepExisting);
 		searchDeviceInfo.userCount = getUserCount();
-		searchDeviceInfo.customType = getCustomType();
+		searchDeviceInfo.customType = pick(getCustomType(), searchDeviceInfo.customType, keepExisting);
+	}
+
+	/**
+	 * Returns current only when keepExisting is set and nothing was received.
+	 */
+	private static String pick(String received, String current, boolean keepExisting) {
+		return keepExisting && received == null ? current : received;
 	}
 
 
